The password-change tests only cover single attempts: one wrong old password, or one mismatched pair of new passwords, and then the test ends. Nothing checks that the user can recover on the same screen by typing the right old password after a wrong one, or matching new passwords after a mismatch. A screen that got stuck after its first failure would still pass every test, so both retry paths need coverage.

`wrongOldPasswordStaysOnTheScreen` stops at showing that a bad old password leaves the screen open with the `tip_password_wrong` toast. `newPasswordsThatDifferAreClearedAndNothingIsSent` stops at the mismatch toast, the cleared `new_password` field and an unchanged server. Only `wrongOldPasswordStaysOnTheScreen` checks that the screen stays put. Neither checks what staying put is for, which is letting the user try again. An activity that disables its button, keeps a stale flag or drops its listener after the first failure would pass all three tests and still leave the user stuck.

The helpers already support a second attempt on the same activity. `submitOld` and `submitNew` each call `ShadowToast.reset()` before typing, so a toast from an earlier attempt cannot satisfy a later wait or assertion. That means I can add two tests without touching the helpers. Each one repeats the failing attempt and then retries on the same activity instance. I keep them as separate tests rather than extending the existing ones. The existing tests stay focused on the failure, and a broken retry gets its own name in the results.

For the old-password retry, `openFromSettings()` gives the screen. `submitOld(screen, "guess")` returns null as it does today. Then `submitOld(screen, "old-pw1")` on the same screen should return an intent whose component is `ResetPasswordActivity`, and the screen should be finishing. The helper's wait ends on `isFinishing()` or on a toast. A second wrong-password toast would therefore also end the wait, and the intent assertion is what tells the two outcomes apart. I assume `HeartTestSupport.type` replaces the field's text rather than appending to it. That is probably so, since the existing helpers type into fields without clearing them first, but it still has to be checked.

For the new-password retry, the first `submitNew(screen, "new-pw2", "new-pw3")` should still produce `tip_edit_password_not_match`. Then `submitNew(screen, "new-pw2", "new-pw2")` on the same `ResetPasswordActivity` is followed by the same wait that `changePassword` uses, since the success toast only comes after the server replies. After that, the latest toast should be `tip_edit_password_success`. A fresh `ServerSupport.login(MOBILE, "old-pw1")` should give error 13 and `login(MOBILE, "new-pw2")` should give 0. These values mirror the outcomes `changePassword` already checks. Today the mismatch test ends with the old password still returning 0. The new test goes one step further and shows that the retry does reach the server and flips both results.

No existing assertion changes. The only effect on the current tests is two more sign-ups per run from `setUp`, each against a fresh server. The lambda passed to `await` captures nothing, just as in `changePassword`.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void rightOldPasswordAfterAWrongOneOpensTheResetScreen() throws Exception {
+        PasswordSettingActivity screen = openFromSettings();
+        assertNull(submitOld(screen, "guess"));
+        // The same screen accepts a second try once the right old password is typed.
+        Intent reset = submitOld(screen, "old-pw1");
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void newPasswordsThatDifferAreClearedAndNothingIsSent() throws Exception {
         Intent reset = submitOld(openFromSettings(), "old-pw1");
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
@@ -126,4 +136,18 @@
         // The old password still logs in, which shows that no change reached the server.
         assertEquals(0, ServerSupport.login(MOBILE, "old-pw1").error);
     }
+
+    @Test
+    public void matchingNewPasswordsAfterAMismatchStillChangeThePassword() throws Exception {
+        Intent reset = submitOld(openFromSettings(), "old-pw1");
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        submitNew(screen, "new-pw2", "new-pw3");
+        assertEquals(text(StringResources.tip_edit_password_not_match), ShadowToast.getTextOfLatestToast());
+        // A second try on the same screen, with matching fields, goes to the server.
+        submitNew(screen, "new-pw2", "new-pw2");
+        HeartTestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(text(StringResources.tip_edit_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, ServerSupport.login(MOBILE, "old-pw1").error);
+        assertEquals(0, ServerSupport.login(MOBILE, "new-pw2").error);
+    }
 }
